The medical_record queries in HealthDao each write out the same WHERE rules by hand: the optional type and date-range filters, the rule that drops value_4 = 3 rows for type "1", and the demo flag. Each also keeps its own argument list in step with its placeholders. The five copies have to be kept in line by hand, and countRecords only matches listRecordsInRange because its lines were copied. These shared rules should be defined once and used by every medical_record query. The SQL text, bound arguments and results must stay exactly as they are today.

Five methods in this class build a WHERE clause over medical_record: queryRecordRows, listRecordsInRange, searchRecords, countRecords and listRecordsPaged (six if getMedicalRecord's demo condition counts). They share a lot. An optional m_type = ? goes first, then optional m_datetime >= ? and m_datetime <= ?, then value_4 != 3 when the type is "1", and last isdemo = ? bound as "1" or "0". Each method spells these conditions out itself with the same if blocks. Each also appends every argument to its own list right after writing the placeholder.

The risk is drift, not any wrong result today. The value_4 exclusion and the demo binding are rules about what a medical_record query may return. They are repeated verbatim in listRecordsInRange, searchRecords, countRecords and listRecordsPaged, and queryRecordRows repeats them with a medical_record. qualifier. The javadoc on countRecords promises that its count equals the size of listRecordsInRange's list for equal arguments. That holds only because the two bodies were copied from each other. The repository code counts with countRecords and then pages or lists with the other methods, so a count that stops agreeing with the list would show up directly to callers.

I want two private helpers that own these conditions. The first writes the type, from and to conditions, each only when its value is non-empty, and adds each argument as its placeholder is written. The second writes the closing pair: the value_4 != 3 condition for type "1", then isdemo = ? with its argument. Each takes the StringBuilder, the argument list and a column prefix. The prefix is "" for the plain queries and "medical_record." for queryRecordRows, which joins a profile table and qualifies its columns.

I split the rules into two helpers, not one, because searchRecords puts its own period and slot filters between the range filters and the closing conditions. A single helper would either have to take period and slot, which belong to one method only, or push value_4 and isdemo ahead of them. Reordering those conditions would not change which rows match. But I want the SQL text to come out byte for byte the same, so that nothing about this rewrite needs a second look in the query plans or in any test that checks the text. With two helpers, searchRecords calls the first, appends period and slot as now, then calls the second, and the condition order is unchanged. LIMIT stays the last placeholder, as its comment requires.

I considered a small query-builder object that collects conditions and arguments together. It would fit the WHERE 1 = 1 pattern, but it would replace the plain StringBuilder and ArrayList style the whole class uses. The plan queries, the tele-health query and the LIMIT handling in listRecordsPaged would then be left in the old style next to the new one. Two private methods in the class's own style touch only the repeated part.

The prefix needs care in queryRecordRows. There the type and value_4 conditions are written as medical_record.m_type and medical_record.value_4, but isdemo is written bare. I keep isdemo bare in the helper whatever the prefix is, so the joined query's text stays as it is now. The rec_status != 1 condition before the type and the value_1 < 1000 condition after isdemo are specific to that method and stay inline around the two calls. queryRecordRows passes null for from and to, so only the type condition can come from the first helper.

getMedicalRecord has no type or range, but it does end with the demo binding. It can call the second helper with a null type. TextUtils.isEmpty(null) is true, so the value_4 check is skipped and only " AND isdemo = ? " with its flag is added. The comment explaining that the flag is bound as the text "1" or "0" moves into the helper, where the binding now happens. The comment after the call, about the id coming before the demo flag, stays true: the id condition is still appended before the call.

listRecordsPaged passes its s parameter as the type and null for the range. The comment there says s is reused for the ORDER BY text only after both type checks have run. That stays true, because both helper calls finish before s is reassigned. The ORDER BY and the two-part LIMIT handling are left as they are.

Here is one example. Take listRecordsInRange("1", "100", "200", false). Today the WHERE tail is " AND m_type = ? ", " AND m_datetime >= ? ", " AND m_datetime <= ? ", " AND value_4 != 3 ", " AND isdemo = ? ", with arguments "1", "100", "200", "0". With the helpers and prefix "", each condition is built as " AND " + "" + "m_type = ? " and so on. That gives the same strings in the same order and the same four arguments, followed by the unchanged ORDER BY m_datetime DESC. countRecords with the same arguments produces the identical tail before its rawQuery2 call. The count and the list now agree by construction, not by copying.

A second example is queryRecordRows("2", true). Today it appends " AND medical_record.m_type = ? " with "2", skips the value_4 condition because the type is not "1", and appends " AND isdemo = ? " with "1". With the prefix "medical_record.", the first helper writes " AND medical_record.m_type = ? " and adds "2". The second skips value_4 and writes the bare isdemo with "1". The arguments are again "2", "1". With type "1", both versions add " AND medical_record.value_4 != 3 " between the two.

Edge cases to keep in mind: a from without a to, or the reverse, must add only the matching condition and argument. The helper keeps the three independent if blocks, so it does that. An empty string behaves like null for every filter, as TextUtils.isEmpty already treats both alike. Type "01" or " 1" does not trigger the value_4 exclusion, because the check stays type.equals(String.valueOf(1)). The argument lists passed in are the same raw lists the methods already hand to rawQuery2; in queryRecordRows that is values, which is later replaced by the result list exactly as before.

Some comments have to follow the change. The class header describes the isdemo and value_4 rules, and it should say they are now written in one shared place. The countRecords javadoc should base its promise on the shared helper calls, not on "exactly the filters". The new helpers get javadoc that states the prefix convention, that isdemo is never qualified, and that any condition written after the closing helper must add its argument after that call.

For tests, I would pin the exact SQL string and the argument list for a handful of calls on each method. That covers every combination of empty and non-empty type, from and to, type "1" against another type, and both demo values, plus searchRecords with period, slot and limit, and listRecordsPaged with offset and count. Each should compare the text and arguments against what the inline code produced. Against a small in-memory table, countRecords and listRecordsInRange should be checked to agree for the same arguments, including a type "1" row with value_4 of 3 that both must leave out.

@@ -5,8 +5,10 @@
  * same order as its placeholder. The SQL then runs through rawQuery2, and the cursor is mapped by
  * column name, mostly through readMedicalRecords or readPlan, which close it. Every medical_record
  * query binds isdemo, so each returns either demo or real rows, and those taking a type also drop
- * rows whose value_4 is 3 when the type is "1". The constructor's mode picks the table name used
- * by the inherited insert, update and delete helpers.
+ * rows whose value_4 is 3 when the type is "1". Both rules, together with the optional type and
+ * date filters, are written by two shared helpers, so every medical_record query applies them
+ * alike. The constructor's mode picks the table name used by the inherited insert, update and
+ * delete helpers.
  */
 package app.db;
 
@@ -151,9 +153,7 @@
             sql.append(" AND _id = ? ");
             args.add(id);
         }
-        sql.append(" AND isdemo = ? ");
-        // Like every argument passed through rawQuery2, the flag is bound as the text "1" or "0".
-        args.add(isDemo ? "1" : "0");
+        appendTypeExclusionAndDemo(sql, args, "", null, isDemo);
         // The argument order must be the id, when given, then the demo isDemo, following the
         // placeholders.
         Cursor cursor = rawQuery2(sql.toString(), ((List) (args)));
@@ -253,18 +253,10 @@
         sql.append(clause.append(keyTable).append(".").append("_id").toString());
         sql.append(" WHERE 1 = 1 ");
         sql.append(" AND medical_record.rec_status != 1 ");
-        if (!TextUtils.isEmpty(type))
-        {
-            sql.append(" AND medical_record.m_type = ? ");
-            values.add(type);
-        }
-        // Only type "1" adds the value_4 != 3 condition; any other type, or none, skips it.
-        if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1)))
-        {
-            sql.append(" AND medical_record.value_4 != 3 ");
-        }
-        sql.append(" AND isdemo = ? ");
-        values.add(isDemo ? "1" : "0");
+        appendTypeAndRange(sql, values, "medical_record.", type, null, null);
+        // Only type "1" adds the value_4 != 3 condition; any other type, or none, skips it. isdemo
+        // stays unqualified, as in the other medical_record queries.
+        appendTypeExclusionAndDemo(sql, values, "medical_record.", type, isDemo);
         sql.append(" AND medical_record.value_1 < 1000 ");
         sql.append(" ORDER BY medical_record._id ASC ");
         // values holds the bound arguments only until the query runs, and is then reused as the
@@ -426,27 +418,8 @@
         String columns = joinList(medicalRecordColumns());
         StringBuilder sql = new StringBuilder();
         ValueMappers.appendPairTo(" SELECT ", columns, sql, " FROM medical_record", " WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(type))
-        {
-            sql.append(" AND m_type = ? ");
-            args.add(type);
-        }
-        if (!TextUtils.isEmpty(from))
-        {
-            sql.append(" AND m_datetime >= ? ");
-            args.add(from);
-        }
-        if (!TextUtils.isEmpty(to))
-        {
-            sql.append(" AND m_datetime <= ? ");
-            args.add(to);
-        }
-        if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1)))
-        {
-            sql.append(" AND value_4 != 3 ");
-        }
-        sql.append(" AND isdemo = ? ");
-        args.add(isDemo ? "1" : "0");
+        appendTypeAndRange(sql, args, "", type, from, to);
+        appendTypeExclusionAndDemo(sql, args, "", type, isDemo);
         sql.append(" ORDER BY m_datetime DESC ");
         return readMedicalRecords(rawQuery2(sql.toString(), args));
     }
@@ -462,21 +435,7 @@
         String columns = joinList(medicalRecordColumns());
         StringBuilder sql = new StringBuilder();
         ValueMappers.appendPairTo(" SELECT ", columns, sql, " FROM medical_record", " WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(type))
-        {
-            sql.append(" AND m_type = ? ");
-            args.add(type);
-        }
-        if (!TextUtils.isEmpty(from))
-        {
-            sql.append(" AND m_datetime >= ? ");
-            args.add(from);
-        }
-        if (!TextUtils.isEmpty(to))
-        {
-            sql.append(" AND m_datetime <= ? ");
-            args.add(to);
-        }
+        appendTypeAndRange(sql, args, "", type, from, to);
         if (!TextUtils.isEmpty(period))
         {
             sql.append(" AND value_5 = ? ");
@@ -487,12 +446,9 @@
             sql.append(" AND measure_slot = ? ");
             args.add(slot);
         }
-        if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1)))
-        {
-            sql.append(" AND value_4 != 3 ");
-        }
-        sql.append(" AND isdemo = ? ");
-        args.add(isDemo ? "1" : "0");
+        // period and slot sit between the shared range filters and the closing type and demo
+        // conditions, so each argument is still added right after its placeholder.
+        appendTypeExclusionAndDemo(sql, args, "", type, isDemo);
         // LIMIT is the last placeholder, so its argument must stay the last one added. With no
         // limit, every matching row is returned.
         sql.append(" ORDER BY _id DESC ");
@@ -505,8 +461,8 @@
     }
 
     /**
-     * Uses exactly the filters of listRecordsInRange, so for equal arguments the count equals the
-     * size of that method's list.
+     * Builds its WHERE clause with the same helper calls and arguments as listRecordsInRange, so
+     * for equal arguments the count equals the size of that method's list.
      */
     public int countRecords(String type, String from, String to, boolean isDemo)
     {
@@ -515,27 +471,8 @@
         sql.append(" SELECT COUNT(*) AS _count");
         sql.append(" FROM medical_record");
         sql.append(" WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(type))
-        {
-            sql.append(" AND m_type = ? ");
-            args.add(type);
-        }
-        if (!TextUtils.isEmpty(from))
-        {
-            sql.append(" AND m_datetime >= ? ");
-            args.add(from);
-        }
-        if (!TextUtils.isEmpty(to))
-        {
-            sql.append(" AND m_datetime <= ? ");
-            args.add(to);
-        }
-        if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1)))
-        {
-            sql.append(" AND value_4 != 3 ");
-        }
-        sql.append(" AND isdemo = ? ");
-        args.add(isDemo ? "1" : "0");
+        appendTypeAndRange(sql, args, "", type, from, to);
+        appendTypeExclusionAndDemo(sql, args, "", type, isDemo);
         Cursor cursor = rawQuery2(sql.toString(), args);
         // COUNT(*) always yields one row, so moveToFirst succeeds and no match reads 0.
         cursor.moveToFirst();
@@ -554,17 +491,8 @@
         String columns = joinList(medicalRecordColumns());
         StringBuilder sql = new StringBuilder();
         ValueMappers.appendPairTo(" SELECT ", columns, sql, " FROM medical_record", " WHERE 1 = 1 ");
-        if (!TextUtils.isEmpty(s))
-        {
-            sql.append(" AND m_type = ? ");
-            args.add(s);
-        }
-        if (!TextUtils.isEmpty(s) && s.equals(String.valueOf(1)))
-        {
-            sql.append(" AND value_4 != 3 ");
-        }
-        sql.append(" AND isdemo = ? ");
-        args.add(isDemo ? "1" : "0");
+        appendTypeAndRange(sql, args, "", s, null, null);
+        appendTypeExclusionAndDemo(sql, args, "", s, isDemo);
         // s is reused for the ORDER BY text only after both type checks above have run, so the
         // type value is no longer needed.
         if (TextUtils.isEmpty(sortColumn))
@@ -620,6 +548,48 @@
         int count = cursor.getInt(cursor.getColumnIndexOrThrow("_count"));
         cursor.close();
         return count;
+    }
+
+    /**
+     * Appends the m_type, lower m_datetime and upper m_datetime conditions, in that order, each
+     * only when its value is non-empty, and adds each argument to args as its placeholder is
+     * written, so the two stay aligned. from and to are inclusive bounds. prefix goes before every
+     * column name, for example "medical_record." when another table is joined, and is "" otherwise.
+     */
+    private void appendTypeAndRange(StringBuilder sql, List args, String prefix, String type, String from, String to)
+    {
+        if (!TextUtils.isEmpty(type))
+        {
+            sql.append(" AND ").append(prefix).append("m_type = ? ");
+            args.add(type);
+        }
+        if (!TextUtils.isEmpty(from))
+        {
+            sql.append(" AND ").append(prefix).append("m_datetime >= ? ");
+            args.add(from);
+        }
+        if (!TextUtils.isEmpty(to))
+        {
+            sql.append(" AND ").append(prefix).append("m_datetime <= ? ");
+            args.add(to);
+        }
+    }
+
+    /**
+     * Appends the conditions that close every medical_record WHERE clause: value_4 != 3 when type
+     * is "1", then isdemo = ? with its argument. prefix applies to value_4 only; isdemo is always
+     * written bare. A null or empty type adds only the isdemo condition. Any condition written
+     * after this call must add its argument after it.
+     */
+    private void appendTypeExclusionAndDemo(StringBuilder sql, List args, String prefix, String type, boolean isDemo)
+    {
+        if (!TextUtils.isEmpty(type) && type.equals(String.valueOf(1)))
+        {
+            sql.append(" AND ").append(prefix).append("value_4 != 3 ");
+        }
+        sql.append(" AND isdemo = ? ");
+        // Like every argument passed through rawQuery2, the flag is bound as the text "1" or "0".
+        args.add(isDemo ? "1" : "0");
     }
 
     /**
